The course video list unpacks groups by only one level. When a group contains another group, the inner group appears as a single row and the videos inside it never get a row of their own. Courses organised as chapter, section and video therefore cannot be listed properly. Please make the page list the innermost items at any depth, in the order the server sends them. An item whose child list is present but empty should count as having no children and get its own row; today such an item vanishes at the top level. One-level courses must look as they do now.

The loop over the parsed items asks one question of each top-level item: is its child list non-null? If so, the children go into vodbean as they are; if not, the item itself goes in. Nothing looks at the children of those children. The comment there says as much, with its "only one level deep", so this is a limit of the design rather than a slip.

The consequence shows with three levels. Take A with children A1 and A2, where A1 itself has children A1a and A1b, followed by a plain item B. The present loop adds A1, A2 and B. A1 is a group and yet becomes a row, while A1a and A1b are never put into vodbean at all. With the new code the same input gives A1a, A1b, A2, B. A two-level input, A with childless A1 and A2, then B, gives A1, A2, B under both, and that is the case that must not move.

The natural form is a small recursive helper that takes a list of items and a target list, descends into an item that has children, and appends an item that has none. Adding a second nested loop would be closer to the existing shape, but it would only push the limit from one level to two and leave the same gap for the next course structure. An explicit stack would handle any depth too, but keeping the order right means pushing siblings in reverse, which is harder to read than a depth-first walk. Courses are probably only a few levels deep, so the recursion stays shallow.

The empty child list needs a decision, because simply applying the present null test at every level would do harm. Suppose the server sends an empty child list on each video, so that A holds A1 and A2, both with empty lists. Today A1 and A2 are added untouched, since nobody inspects them. A recursive version that tests only for null would descend into two empty lists and add nothing, turning a working page into a blank one. So the test has to require a non-empty list before it descends.

That choice also changes the top level, and I want it to be deliberate. A top-level B with an empty child list currently takes the addAll branch with nothing to add, so it produces no row. Under the new rule it is kept as B. The existing comment already says that items without children are kept, and an item with an empty list has no children in any useful sense, so one rule for every depth is easier to explain than a special case for the first. The cost is that an empty top-level group becomes visible, which is why the request names it.

Order follows from the walk: each group's contents land where the group stood, before its next sibling. The outer null check on the parsed list stays in front of the call, so the helper never receives null for the whole list. A null entry at the top level fails today when getChild is called on it; a null entry inside a group would now fail the same way instead of being passed on as a row. I leave that alone, since a null row is probably no use to the adapter either.

Callers need nothing new. CourseDetailActivity calls refreshList on this fragment, and that method keeps its signature and body. The helper can be private and static because it touches only its two arguments. I accept a list of any subtype of CourseVodBean for the input, as the present addAll does for the children. The opening comment's "one level" becomes false, so it has to change along with the one in the loop, and vodbean deserves a line saying what it now holds.

A test should pin the flattened result for four inputs: the two-level case unchanged, the three-level case giving A1a, A1b, A2, B, a nested item with an empty child list still present, and a top-level item with an empty child list now present. An empty input list should still add no rows. Comparing whole sequences rather than sizes would catch an ordering mistake as well as a lost item.

@@ -1,7 +1,7 @@
 /*
  * Lists a course's video items in a pull-to-refresh list loaded from the server. The first
  * onCreateView inflates and binds the layout, and initView then starts a refresh. onRefresh sends
- * a "get_vod_list" request, flattens the returned items one level and fills the adapter, which is
+ * a "get_vod_list" request, flattens the returned items at all levels and fills the adapter, which is
  * created on the first successful response. Pulling down or calling refreshList repeats the
  * request and replaces the list contents.
  */
@@ -68,6 +68,10 @@
     @BindView(R.id.elv_exer)
     EasyRecyclerView srlVod;
 
+    /**
+     * The flattened items of the last successful response. It holds only items without children,
+     * whatever depth they came from.
+     */
     List<CourseVodBean> vodbean = new ArrayList<>();
 
     public static UserCourseVodListFragment newInstance(String param1, String param2, String param3) {
@@ -153,16 +157,9 @@
                     is_cache = receivedData.getJSONObject("d").getString("is_cache");
                     List<CourseVodBean> vodlistbean = receivedData.getJSONObject("d").getJSONArray("vod_data").toJavaList(CourseVodBean.class);
                     if (vodlistbean != null) {
-                        for (int k = 0; k < vodlistbean.size(); k++) {
-                            // Items with children are replaced by those children, and items
-                            // without children are kept, only one level deep. For example,
-                            // [A(children A1, A2), B] becomes [A1, A2, B].
-                            if(vodlistbean.get(k).getChild() != null){
-                                vodbean.addAll(vodlistbean.get(k).getChild());
-                            }else{
-                                vodbean.add(vodlistbean.get(k));
-                            }
-                        }
+                        // Groups are replaced by their contents at every depth, so only items
+                        // without children become rows.
+                        addInnermostItems(vodlistbean, vodbean);
                     }
                     // The adapter is created on the first success. Later successes reuse it after
                     // the clear above, and addAll then puts in the new rows.
@@ -185,6 +182,24 @@
         }, activity);
         api.request();
     }
+
+    /**
+     * Appends the items without children to target, in the order they arrive. An item with
+     * children is replaced by those children, and the same rule applies to each of them. For
+     * example, [A(children A1(children A1a, A1b), A2), B] becomes [A1a, A1b, A2, B]. An empty
+     * child list counts as no children, so such an item is kept.
+     */
+    private static void addInnermostItems(List<? extends CourseVodBean> items, List<CourseVodBean> target) {
+        for (CourseVodBean item : items) {
+            List<? extends CourseVodBean> children = item.getChild();
+            if (children != null && !children.isEmpty()) {
+                addInnermostItems(children, target);
+            } else {
+                target.add(item);
+            }
+        }
+    }
+
     public void refreshList() {
         // srlVod is null before binding, so the spinner is only set when the view exists. The
         // request is sent either way.
